When the base URL changes, a service that was made earlier and kept follows it to the new host and port but keeps the path of the old base URL. If the two base URLs have different paths, its requests ask for the wrong thing, and a change of path alone is ignored.

A kept service should reach what a newly made one would reach, path included. A request sent by a service to any server other than its own base URL's should go where it was sent, even if that server was used earlier. A base URL without a trailing slash should not cause a rebuild on every create.

The interceptor on the shared client is what makes a kept service follow the base URL. It looks the request's host and port up in servers, compares them with the current base URL, and if they differ it replaces the scheme, host and port. The path is never touched. A base URL is allowed to have a path, though, and Retrofit resolves relative service paths below it, so part of the old base URL survives in every redirected request.

An example shows the effect. A service is made while the base URL is server A with path /v1/, and it asks for news?page=2, so its request goes to /v1/news?page=2 on A. The base URL then becomes server B with path /v2/. Under the present code the request goes to /v1/news?page=2 on B, while a service created at that moment would ask for /v2/news?page=2. If only the path changes and the server stays A, the host and port comparison says nothing has to be done, and the request still goes to /v1/news.

The cause is that the interceptor only knows where a request is going, not which base URL its service was made with. I could store whole base URLs in servers instead of host and port pairs and look for the longest matching prefix. That becomes ambiguous as soon as one server has been used both with the root path and with /v1/: a root-relative request from a current service would look like one from the older service and be moved wrongly. The fact that is needed is known exactly when the Retrofit instance is built, so I prefer to record it there.

Each Retrofit instance therefore gets a client from clientFor, whose interceptor holds the base URL it was made with. These clients come from client.newBuilder(), so they share the dispatcher and connection pool of the one client. That matters because HostDriver reads the private client field by reflection, so the field keeps its name and type. I expect it only needs the shared dispatcher or pool, but that has to be checked, because the field's own client no longer carries an interceptor.

With the origin known, servers has no purpose and goes away. That also removes a plain mutable set which create writes while request threads may be reading it. One result changes: a service made for B that sends an absolute URL on the earlier server A is redirected to B today, and will now reach A. This fits the existing comment, which says that only services made before the change follow and that other requests go where they were sent.

The path itself is handled in rebase. If the request path starts with the old base path, the remainder is placed below the new base path, so /v1/news becomes /v2/news and the query stays on the builder. A path outside the old base, which a service path with a leading slash can produce, keeps its value and only changes server, as it does now. I trim trailing slashes from the new base path and add one back, so a current base URL ending in /v2 still gives /v2/news. One ambiguity remains: when the old base path is the root, news and /news give the same URL, and I treat both as relative.

The reuse check in create also needs attention, since each rebuild now makes a client as well. It compares the normalised baseUrl().toString() with the raw setting. If the setting ends right after the port, the normalised form has an extra slash, so the two never match and every create builds a new Retrofit. Comparing parsed HttpUrl values makes them equal. An unparsable setting gives null, which equals nothing, so Retrofit's own baseUrl(url) call still rejects it before clientFor is reached.

Tests should keep a service across a change from /v1/ on one server to /v2/ on another and check the recorded path and query, then repeat this with only the path changing. They should also pin that a root-relative path is left alone, that an absolute URL on an earlier server is not redirected when a newer service sends it, and that a service still follows after two changes in a row.

@@ -17,25 +17,24 @@
 
     private var context: Context? = null
 
-    /** The servers (host:port) the base URL has pointed at. */
-    private val servers = mutableSetOf<String>()
+    /** The clients of all services come from this one and share its dispatcher and connections. */
+    private val client = OkHttpClient()
 
     /**
-     * A service made before the base URL changed (a cached one, made for an earlier test's server)
-     * follows the base URL to its current server; other requests go where they were sent.
+     * The client of the services made with the base URL [from]. Once the base URL has changed, such
+     * a service (a cached one, made for an earlier test's server) follows it to its current server
+     * and path; requests to a server other than that of [from] go where they were sent.
      */
-    private val client = OkHttpClient.Builder()
+    private fun clientFor(from: HttpUrl?): OkHttpClient = client.newBuilder()
         .addInterceptor { chain ->
             val request = chain.request()
             val url = request.url()
             val base = HttpUrl.parse(baseUrl())
-            if (base == null || "${url.host()}:${url.port()}" !in servers ||
-                (url.host() == base.host() && url.port() == base.port())) {
+            if (from == null || base == null || from == base ||
+                url.host() != from.host() || url.port() != from.port()) {
                 chain.proceed(request)
             } else {
-                chain.proceed(request.newBuilder()
-                    .url(url.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build())
-                    .build())
+                chain.proceed(request.newBuilder().url(rebase(url, from, base)).build())
             }
         }
         .build()
@@ -53,18 +52,32 @@
         ?: context?.getString(R.string.api_base_url)
         ?: throw IllegalStateException("RestClient.init was not called and $BASE_URL_PROPERTY is not set")
 
+    /**
+     * Moves a URL from one base URL to another: what follows the old base path is put below the new
+     * one. A path outside the old base path (a service path with a leading slash) stays as it is.
+     */
+    private fun rebase(url: HttpUrl, from: HttpUrl, to: HttpUrl): HttpUrl {
+        val moved = url.newBuilder().scheme(to.scheme()).host(to.host()).port(to.port())
+        val path = url.encodedPath()
+        if (path.startsWith(from.encodedPath())) {
+            moved.encodedPath(to.encodedPath().trimEnd('/') + "/" + path.removePrefix(from.encodedPath()))
+        }
+        return moved.build()
+    }
+
     /** Built once; only a changed base URL (a test's own server) builds it again. */
     @JvmStatic
     @Synchronized
     fun <T> create(service: Class<T>): T {
         val url = baseUrl()
-        val current = retrofit?.takeIf { it.baseUrl().toString() == url }
+        val base = HttpUrl.parse(url)
+        val current = retrofit?.takeIf { it.baseUrl() == base }
             ?: Retrofit.Builder()
                 .baseUrl(url)
-                .client(client)
+                .client(clientFor(base))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
-                .also { retrofit = it; servers += "${it.baseUrl().host()}:${it.baseUrl().port()}" }
+                .also { retrofit = it }
         return current.create(service)
     }
 }
